When a repository part cannot be loaded or its cached copy cannot be used, the texts say too little to act on. If a server method fails with a checked exception, the error carries only that exception, not which server method failed. A missing method is reported without the number of arguments, although that number decides the match. The cache file log entries do not say what happens next.

Please make these texts name the server call and its argument count, point out a mere count mismatch, and state the consequence of a cache problem. Only the wording should change.

The server call made in this process can go wrong in several ways, and the texts are uneven. A checked exception from the server method becomes an AppException whose whole text is e.getTargetException().toString(), and an IllegalAccessException becomes e.toString(). The former says nothing about the call that was being made. Many registries load their parts through refresh, so someone reading such a text has to guess which of them was loading at the time.

The missing method text has a subtler gap. The search compares the name, the static modifier and the number of parameters with count, but the text gives only class and method. If the class does have a static method of that name with a different parameter count, the reader looks it up, finds it and is misled. That is a realistic confusion, because the template registry asks for loadTemplates both with parameters and with null.

Take a static method load in a class a.Server that throws a SQLException with the text Connection reset, called with null parameters. Today the AppException reads "java.sql.SQLException: Connection reset". With the new wording it reads "Server method a.Server.load (no arguments) failed: java.sql.SQLException: Connection reset". If load exists only without parameters and is asked for with two, the present text is "No server method a.Server.load". The new one is "No public static server method a.Server.load (2 arguments), the class has it with another number of arguments".

I put the description of the call into one small helper, describeCall, because three of the texts need the same class, method and count. It handles zero, one and several arguments separately so that the wording reads properly. I deliberately print the count and not the argument values: the count is what the search uses, whereas values could be long or hold data that does not belong in an error text. The missing class text keeps its beginning and adds the method name only, since the argument count plays no role before the class is found.

The hint about a mismatch comes from describeMismatch, which runs only once the search has ended without a match. At that point any static method of the wanted name must differ in its parameter count, so the hint cannot be wrong. An instance method of that name gives no hint, and the words "public static" in the main text cover that case. Listing the counts that do exist would also be possible, but getMethods promises no order, and the plain sentence already sends the reader to the right place.

What must not change is the flow of exceptions. A RuntimeException thrown by the server method is still rethrown as it is, so its own type and text reach the caller. An IllegalArgumentException from invoke itself, for arguments of the wrong type, still leaves through none of the three catch clauses. The method comment gains a sentence saying so. The branch for a 3-tier client goes through invokeStatic and is untouched; what its errors look like is probably decided on the server side, and I do not want to wrap them here.

The two cache entries in the log have a related weakness. Both name the path and the exception, but a reader cannot tell whether the user lost anything. After a failed read the code goes on to loadFromServer, and after a failed write it still returns data. The new texts say exactly that: the part is being loaded from the server, or the loaded part is used without a cached copy. Both entries stay in the "System" category and keep the exception at the end.

A test should pin the texts through refresh against a small class with static methods: one that throws a checked exception, one asked for with the wrong count, one name that does not exist, and one that throws a RuntimeException which must arrive unchanged. The existing check for no.such.Server expects only an AppException, so it still holds; its text becomes "No server class no.such.Server, cannot call its method load". Anything that compares the old wording literally would notice the difference, which still has to be checked, though I think it unlikely.

@@ -68,7 +68,7 @@
 			}
 			catch (Exception e)
 			{
-				AppLog.log("System", "Cannot read cache file " + path + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				AppLog.log("System", "Cannot read cache file " + path + ", loading the part from the server: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 
@@ -95,7 +95,7 @@
 			}
 			catch (Exception e)
 			{
-				AppLog.log("System", "Cannot write cache file " + path + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				AppLog.log("System", "Cannot write cache file " + path + ", the loaded part is used without a cached copy: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return data;
@@ -147,7 +147,9 @@
 	/**
 	 * The server call. A 3-tier client asks the server through
 	 * IAppSrvDispatch.invokeStatic; the server itself and the 2-tier client
-	 * call the static server method in this process.
+	 * call the static server method in this process. The errors raised for a
+	 * call in this process name the server method; a RuntimeException of the
+	 * method itself is passed on as it is.
 	 */
 	private static Object loadFromServer(String serverClass, String serverMethod, Object[] params)
 	{
@@ -163,21 +165,54 @@
 						&& methods[i].getParameterTypes().length == count)
 					return methods[i].invoke(null, (params == null) ? new Object[0] : params);
 			}
-			throw new AppException("No server method " + serverClass + "." + serverMethod); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new AppException("No public static server method " + describeCall(serverClass, serverMethod, count) //$NON-NLS-1$
+					+ describeMismatch(methods, serverMethod));
 		}
 		catch (InvocationTargetException e)
 		{
 			if (e.getTargetException() instanceof RuntimeException)
 				throw (RuntimeException) e.getTargetException();
-			throw new AppException(e.getTargetException().toString());
+			throw new AppException("Server method " + describeCall(serverClass, serverMethod, count) //$NON-NLS-1$
+					+ " failed: " + e.getTargetException()); //$NON-NLS-1$
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new AppException("No server class " + serverClass); //$NON-NLS-1$
+			throw new AppException("No server class " + serverClass + ", cannot call its method " + serverMethod); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new AppException(e.toString());
-		}
+			throw new AppException("Server method " + describeCall(serverClass, serverMethod, count) //$NON-NLS-1$
+					+ " cannot be accessed: " + e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the server method as the error texts name it: class, method and
+	 *         number of arguments
+	 */
+	private static String describeCall(String serverClass, String serverMethod, int count)
+	{
+		String arguments;
+		if (count == 0)
+			arguments = "no arguments"; //$NON-NLS-1$
+		else if (count == 1)
+			arguments = "1 argument"; //$NON-NLS-1$
+		else
+			arguments = count + " arguments"; //$NON-NLS-1$
+		return serverClass + "." + serverMethod + " (" + arguments + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the addition to the error text for a method that was not found:
+	 *         a hint when only the number of arguments differs, else nothing
+	 */
+	private static String describeMismatch(Method[] methods, String serverMethod)
+	{
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(serverMethod) && Modifier.isStatic(methods[i].getModifiers()))
+				return ", the class has it with another number of arguments"; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
 	}
 }
